The two lesson-duration values are carried only as raw text. Every caller that wants a number has to handle null, blank, padded or non-numeric text on its own. A bad value surfaces as a bare parse error far from the object that held it, and nothing says which duration was wrong. I want a numeric way to read and write the topic and subtopic durations on this class itself. It should treat unset or blank as "no duration", tolerate surrounding spaces, and reject malformed or negative values with a message that names the field. The existing String accessors must keep behaving exactly as now.

Today the class stores TopicsDurationInMins and SubTopicsDurationInMins as plain Strings. The only way to reach them is the usual get/set pair, which passes the text through untouched. The field comment says so outright: "45" is kept as two characters, adding two durations needs parsing first, and a blank or non-numeric string is accepted and only fails at that later parse. The getter comment adds that a caller gets null before the setter runs and must handle that before parsing. So the object knows these two fields are minute counts, but it leaves every consumer to rediscover that.

That is the gap worth closing. Each caller that turns a duration into a number probably calls Integer.parseInt directly. Each then has to decide on its own what null means, what a blank string means and whether " 45" is acceptable. When the text is bad, the exception reads like For input string: "forty" and does not say whether the topic or the subtopic duration was at fault. A lesson planner adds these values up and compares them, so this parsing is the class's own job rather than a generic concern.

I do not want to change what is stored or what the existing accessors return. getTopicsDurationInMins and getSubTopicsDurationInMins must keep returning exactly the text that was set, null included. The String setters must keep accepting anything, because current callers rightly pass whatever text they have, and some of it may not be numeric. Changing the field type to int or Integer is out for the same reason: it would break every caller of the String pair. It might also change how the object maps onto whatever data source fills it.

So I add a numeric view next to the text. For each of the two durations there is a reading method that returns an Integer and a writing method that takes an int. Reading gives null when the field is unset or blank after trimming. Otherwise it gives the trimmed text parsed as an int. Malformed or negative text throws a NumberFormatException whose message names the field and quotes the stored value verbatim. Writing refuses a negative count with an IllegalArgumentException and leaves the field unchanged. Otherwise it stores Integer.toString of the count, so the text form stays canonical.

The naming matters more than it looks. The obvious names would be getTopicsDurationMinutes, or an int overload of setTopicsDurationInMins. But a bean getter would create a new JavaBeans property. Any mapper that walks getters to serialise this object, and mappers probably do walk it given how it is shaped, would then emit an extra value. Worse, it would throw mid-serialisation whenever a stored duration is malformed, where today it would emit the text untouched. An int overload of the existing setter would give one property two competing setters, which bean-based tools handle badly. Using the parse and store prefixes keeps the new methods out of property discovery entirely, so the object's bean shape stays identical.

The two durations share one private static helper for parsing and one for formatting, placed at the end of the class. Each takes the field name only for the messages. That keeps the rules in one place, so the topic and subtopic readings can never drift apart. The helpers are static and touch no fields. Each public method reads or writes only its own field, so the header's claim that no method touches any field but its own stays true.

For the parsing rules I lean on Integer.parseInt after String.trim. That means a leading sign is accepted, so "+45" reads as 45 and "-0" reads as 0, which is not negative. Decimals like "45.5", units like "45 mins" and anything beyond int range all fail inside parseInt. I catch that failure and rethrow a NumberFormatException with my own message. Keeping the exception type the same is deliberate: a caller that already catches NumberFormatException around its own parseInt keeps working after switching to the new reader. A negative value parses fine but is meaningless as a duration, so it gets the same exception type with a "must not be negative" message.

Blank-as-null is a judgement call. Today a blank string would fail at any caller's parse. Reading it as "no duration" matches how an empty form field or an empty column most likely arrives here, and it matches the unset case. The raw getter still returns the blank string, so a caller that needs to tell blank apart from unset still can.

Take an example. Suppose setTopicsDurationInMins(" 45 ") has run. getTopicsDurationInMins still returns " 45 ". The new topic reader returns 45, whereas a caller doing Integer.parseInt on the raw text would throw, because parseInt does not trim. Calling the topic store method with 45 writes "45", and the raw getter then returns "45". Calling it with -5 throws an IllegalArgumentException naming TopicsDurationInMins, and the previous " 45 " stays in place.

Now suppose setSubTopicsDurationInMins("forty") has run. The raw getter returns "forty" exactly as before. The new subtopic reader throws NumberFormatException with the message SubTopicsDurationInMins is not a whole number of minutes: "forty". A caller parsing the raw text would instead get only For input string: "forty". Before any setter runs, the reader returns null rather than throwing, which is the case the old getter comment warned callers to handle themselves.

Several comments become false and need mending. The header says nothing stored is parsed, trimmed or validated. That is still true of storage, but it now has to mention that the duration fields can also be read and written as minutes. The field comment says a bad string would only fail at a later parse, so it should describe the new rules instead. The getter comment tells callers to handle null before parsing; it now points to the reader. The comment on the first setter says every setter overwrites without checks. The plain setters still do, but it should say that the two duration store methods are the only writers that refuse input, and only negative counts. The class-level comment about the no-argument constructor and identity equality is unaffected.

Nothing else in the class needs to move. The Chapters, Topics, SubTopics and exam groups stay independent, and no accessor changes signature or behaviour. The change is purely additive for callers. I have found no code elsewhere that uses this class, so no call site has to be updated. Any caller that later wants numbers can switch from its own parseInt to the readers at its own pace.

A test should pin down several things. Null and whitespace-only text both read as null for each duration. " 45 " and "+45" read as 45. "45.5", "forty" and a value past Integer.MAX_VALUE throw NumberFormatException with the field name in the message. "-3" is rejected while "-0" reads as 0. Storing 0 and 45 yields "0" and "45" through the raw getter, and storing -1 throws while keeping the prior text. Finally, a test should check the two durations stay independent: storing the topic value leaves the subtopic text untouched, and the reverse.

@@ -2,9 +2,11 @@
  * Carries a flat set of fifty-one independent String values between other code, each reached
  * through its own getter and setter pair. Callers fill an instance field by field, hand it on, and
  * read the values back. No method reads or changes any field but its own, so calls may come in any
- * order. A field that was never set reads back as null, and nothing stored is parsed, trimmed or
- * validated. State lives only in the instance, with no locking, so sharing one object across
- * threads needs coordination elsewhere.
+ * order. A field that was never set reads back as null, and the String accessors store and return
+ * text as given, without parsing, trimming or validating it. The two duration fields can also be
+ * read and written as whole minutes through their parse and store methods, which trim and check
+ * the text on read and write plain digits. State lives only in the instance, with no locking, so
+ * sharing one object across threads needs coordination elsewhere.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -54,9 +56,12 @@
     private String SubjectName;
     private String SubjectClass_ID;
     /**
-     * Durations are kept as text, so "45" is stored as two characters, and adding two durations
-     * needs parsing first. A blank or non-numeric string is accepted here and would only fail at
-     * that later parse.
+     * Durations are kept as text, so "45" is stored as two characters, and the String accessors
+     * pass any text through unchanged, blank or non-numeric included. The parse methods read the
+     * text as whole minutes: null when unset or blank, otherwise the trimmed value, with a
+     * NumberFormatException naming the field for malformed or negative text. The store methods
+     * write a non-negative count as plain decimal digits. None of these methods is a bean getter or
+     * setter, so tools that discover properties by accessor name see the same properties as before.
      */
     private String TopicsDurationInMins;
     private String SubTopicsDurationInMins;
@@ -111,7 +116,8 @@
 
     /**
      * Every setter overwrites without checks, so null, empty or repeated values are all kept, and
-     * a second call simply replaces the first.
+     * a second call simply replaces the first. The duration store methods are the only writers
+     * that refuse input, and they refuse only negative minute counts.
      */
     public void setChaptersChapterID(String value) {
         this.ChaptersChapterID = value;
@@ -293,7 +299,7 @@
 
     /**
      * Returns the duration text unchanged, so a caller gets null before setTopicsDurationInMins
-     * runs and must handle that before parsing.
+     * runs; parseTopicsDurationInMins handles that case and does the parsing.
      */
     public String getTopicsDurationInMins() {
         return TopicsDurationInMins;
@@ -303,6 +309,23 @@
         this.TopicsDurationInMins = value;
     }
 
+    /**
+     * Reads TopicsDurationInMins as whole minutes: null when unset or blank, otherwise the trimmed
+     * text as a non-negative int. Malformed or negative text throws a NumberFormatException that
+     * names the field and quotes the stored value.
+     */
+    public Integer parseTopicsDurationInMins() {
+        return parseMinutes("TopicsDurationInMins", TopicsDurationInMins);
+    }
+
+    /**
+     * Stores a non-negative minute count as plain decimal digits, so "45" rather than " 45" or
+     * "045". A negative count throws an IllegalArgumentException and leaves the field unchanged.
+     */
+    public void storeTopicsDurationInMins(int minutes) {
+        this.TopicsDurationInMins = formatMinutes("TopicsDurationInMins", minutes);
+    }
+
     public String getSubTopicsDurationInMins() {
         return SubTopicsDurationInMins;
     }
@@ -311,6 +334,22 @@
         this.SubTopicsDurationInMins = value;
     }
 
+    /**
+     * Reads SubTopicsDurationInMins by the same rules as parseTopicsDurationInMins, naming
+     * SubTopicsDurationInMins in any exception.
+     */
+    public Integer parseSubTopicsDurationInMins() {
+        return parseMinutes("SubTopicsDurationInMins", SubTopicsDurationInMins);
+    }
+
+    /**
+     * Stores a non-negative minute count in SubTopicsDurationInMins as plain decimal digits; a
+     * negative count throws an IllegalArgumentException and leaves the field unchanged.
+     */
+    public void storeSubTopicsDurationInMins(int minutes) {
+        this.SubTopicsDurationInMins = formatMinutes("SubTopicsDurationInMins", minutes);
+    }
+
     public String getExamMaster_ID() {
         return ExamMaster_ID;
     }
@@ -545,4 +584,40 @@
     public void setSubtopicExamContentName(String value) {
         this.SubtopicExamContentName = value;
     }
+
+    /**
+     * Shared by the duration parse methods. Integer.parseInt accepts a leading sign, so "+45" reads
+     * as 45, while "45.5", "45 mins" and values beyond int range are rejected.
+     */
+    private static Integer parseMinutes(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    fieldName + " is not a whole number of minutes: \"" + text + "\"");
+        }
+        if (minutes < 0) {
+            throw new NumberFormatException(
+                    fieldName + " must not be negative: \"" + text + "\"");
+        }
+        return minutes;
+    }
+
+    /**
+     * Shared by the duration store methods; checks the count before anything is written.
+     */
+    private static String formatMinutes(String fieldName, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + minutes);
+        }
+        return Integer.toString(minutes);
+    }
 }
